When a list of approvals is saved or cancelled, the caller learns too little about failures. A failed item in a hold release list is marked err_check = "E" with no reason, and a mark sent back in on a retry survives even when that item now succeeds. A cancel list says only "ERROR", without telling which items failed.

Both list calls should leave err_check = "E" and the reason, under err_msg, on each failed item ("Unknown error" if there is none), and neither entry on a successful one. Overall results and processing order stay unchanged.

Both list methods work the same way: they handle one item at a time, read msg from the single-item call, and treat anything other than an empty string as a failure. What they do with that msg differs. The cancel loop only turns resultMsg into "ERROR". The hold release loop sets msg to "ERROR" on the result and also puts err_check = "E" on the item's map. In neither case does the text in msg go any further. The reason is in a local variable at that moment, and then it is lost.

That loss matters because the list keeps going after a failure. A caller who sends twenty items and gets "ERROR" from a cancel has to find out which ones are still standing. With a hold release it can at least find the marked rows, but it still cannot tell a refusal by the procedure from a database problem. The single-item call does hand its message back: approvalHoldRelease called directly returns a text such as "CRA99 refused" in msg. So the list form is strictly less informative than calling the items one at a time.

There is a second gap in the hold release loop. The mark is put on the item's map on failure, and the success path does nothing to it. If a screen corrects a row and sends the same map again, err_check = "E" comes in with it and is still there after the item is saved. The overall msg then says "OK" while the row says it failed. Adding a reason without dealing with this would make it worse, because an old reason would stay beside the old mark.

I put the marking in one small private helper, markItemResult, which takes the item's map and its msg. It first removes err_check and err_msg, then returns false if msg is an empty string, and otherwise writes both entries and returns true. Each loop uses that return value as its condition, so the test for failure remains the one both loops already apply, and the two methods cannot drift apart in how they report.

The obvious alternative for the cancel list is to return a richer result, as the hold release list does. But approvalCancelList returns a String, and callers presumably compare it with "OK" or "ERROR". Changing the type would break them, and packing item details into the text would break the comparison. Writing onto the items keeps the return value as it is. The limit is that a caller in the same process sees the marks on the maps it passed in, while a remote client that gets only the String back probably does not. That is still a gain for server-side callers, and it costs the others nothing.

Take a hold release item with mrn "CSTMRN0003" whose single call returns msg "CRA99 refused". Under the present lines the item gains err_check = "E" and result has msg = "ERROR". Under the new lines it gains err_check = "E" and err_msg = "CRA99 refused", with the same msg = "ERROR" on the result. Now the item is sent again and msg comes back as "". At present the item still carries "E"; afterwards it carries neither entry, and result stays at "OK" if nothing else fails.

A null msg needs care. The comment in the cancel loop already says that an exception without a message counts as a failure, and "".equals(null) is false, so the helper keeps that behaviour. Storing null under err_msg would leave the caller with a failed row and nothing to display, so I use the fixed text "Unknown error" in that case.

A null entry in the cancel list is the other awkward case. The present loop casts it and passes it on, and the single call probably turns the resulting exception into a failure message, so the loop carries on to the next item. A helper that touched the map blindly would throw there and stop the remaining cancels, which would be a regression. So it skips the marking when the item is null but still reports the failure, and the overall result remains "ERROR".

Clearing is unconditional, so an err_check value that a caller sends in for its own purposes disappears on success too. I accept that, because the hold release list already uses this key for its own mark and a successful row should be unambiguous. The comments on both methods should state the contract, since the entries land on maps the caller owns. The marks are written after the single-item call returns, so a fresh reason never takes part in the work for its own item.

Tests should run each list with one failing and one succeeding item, checking that only the failing map has err_check and err_msg and that the overall value is "ERROR". A second pass with the same maps and a working DAO should find both entries gone and "OK" returned. An exception without a message should give "Unknown error", and a null entry in a cancel list should not keep the item after it from being processed.

@@ -38,6 +38,10 @@
 	/**
 	 * Approval Data cancel called Stored Procedure condition arraylist
 	 * 
+	 * The return value is "OK", or "ERROR" when at least one item failed. Which items failed is
+	 * written into the caller's own maps: a failed item gets err_check = "E" and the reason in
+	 * err_msg, a successful item has neither entry afterwards.
+	 * 
 	 * @param ArrayCollection paramList
 	 * @return String
 	 */
@@ -53,11 +57,13 @@
 		// already open on this thread, so earlier items stay done when a later one fails.
 		if(paramList != null && paramList.size() != 0 ){
 			for (int i = 0; i < paramList.size(); i++) {
-				resultMap = approvalCancelSet((HashMap)paramList.get(i));
+				HashMap paramMap = (HashMap)paramList.get(i);
+				resultMap = approvalCancelSet(paramMap);
 				msg = (String)resultMap.get("msg");
-				// A null msg (an exception without a message) also counts as a failure here. One
-				// failed item is enough to turn the whole result into "ERROR".
-				if(!"".equals(msg)){
+				// The item itself is marked with the outcome. A null msg (an exception without a
+				// message) also counts as a failure. One failed item is enough to turn the whole
+				// result into "ERROR".
+				if(markItemResult(paramMap, msg)){
 					resultMsg = "ERROR";
 				}
 			}
@@ -139,6 +145,11 @@
 
 	/**
 	 * Approval Insert/Update Save Condition  arraylist
+	 * 
+	 * The result holds msg = "OK", or "ERROR" when at least one item failed, and the caller's
+	 * own maps in resultList. A failed item carries err_check = "E" and the reason in err_msg.
+	 * A successful item has neither entry, even if it was sent in with marks from an earlier
+	 * call.
 	 *  
 	 * 
 	 * @param ArrayCollection paramList
@@ -193,9 +204,9 @@
 				
 				msgMap = approvalHoldRelease(holdMap);
 				msg = (String)msgMap.get("msg");
-				// The ERROR flag is sticky, but processing continues with the remaining items.
-				if(!"".equals(msg)){
-					paramMap.put("err_check","E");
+				// The outcome goes into the caller's map, not into holdMap. The ERROR flag is
+				// sticky, but processing continues with the remaining items.
+				if(markItemResult(paramMap, msg)){
 					result.put("msg","ERROR");
 				}
 
@@ -204,6 +215,31 @@
 		    result.put("resultList", resultList);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the outcome of one list item into the item's own map
+	 * 
+	 * @param HashMap item
+	 * @param String msg message of the single item call, empty on success
+	 * @return boolean true when the item failed
+	 */
+	private boolean markItemResult(HashMap item, String msg) {
+		boolean failed = !"".equals(msg);
+		
+		// A null item cannot be marked, but its failure still counts for the whole list.
+		if(item != null){
+			// A resubmitted item may still carry the marks of an earlier call.
+			item.remove("err_check");
+			item.remove("err_msg");
+			
+			if(failed){
+				item.put("err_check", "E");
+				// An exception without a message leaves msg null.
+				item.put("err_msg", msg == null ? "Unknown error" : msg);
+			}
+		}
+		return failed;
 	}
 
 
